The shelf product bottom sheet spells out the rule for "this date is set" twice, once for the open date and once for the expiry date. Each copy carries its own null-or-zero condition, so the two can drift apart. The saved-state key is also written as a bare string in two places, and these must always agree. On top of that, onCreateDialog mixes building the sheet, copying the product into the views and wiring the listeners. I want each rule and the key defined once, and the copying step set apart, with nothing a user sees changing.

Today onCreateDialog inflates the layout, binds it and sets the save button's label. It then copies brand, name, note, price and both dates from the static product into the views, and finally attaches the three click listeners. The two date blocks are the same condition written twice. The code negates `getDateOpen() == null || getDateOpen() == 0`, formats the value with DateUtils.formatDayMonthYear and puts it on the button. For the expiry date it does the same with getDateExpiration. The comment on the open-date block even says "the same as the expiry check below", which means the code has to explain its own duplication. ExpirationClickListener has a third copy of the same check against ShelfProductDialog.product. So the rule "null or 0 means no date" really belongs to this dialog, not to each place that happens to need it.

I will give the rule one home: a public static isDateSet(Long) that returns true only when the value is neither null nor 0. Next to it goes a small private showDate(TextView, Long) that sets the formatted text only when isDateSet holds. Then both date fields become one line each. I make the predicate public and static on purpose. The listeners in this package already reach into ShelfProductDialog for product, so they can later use the same check instead of restating it. I am not touching those listeners here, though. Their current code keeps compiling and behaves as before. The dates are boxed, which follows from the existing `== null` comparisons, so the parameter is Long. The `date == 0` comparison inside the helper unboxes exactly as the current inline code does. formatDayMonthYear is already called with a value from getDateOpen, so passing the same Long through the helper compiles just as well.

The buttons are probably Buttons or a Button subclass. TextView is therefore the most general type that offers setText, which is why the helper takes a TextView and why android.widget.TextView needs importing. I considered a helper that takes a date getter or a binding-field name, but that is more machinery than two call sites need. A plain value-plus-view helper reads better.

The copying of product data into the views moves into a private showProduct method. onCreateDialog then reads as: build the sheet, set the save label, show the product, attach listeners. Inside showProduct, the note and price blocks keep their exact conditions and comments. The note is still read with getNote() and no null check, so a null note still fails as it does today, and an empty note still leaves the input blank. A price of 0.0 is still treated as unset, and 12.5 is still shown as "12.5" through String.format("%s", ...). I deliberately do not fold the note and price into a generic "set unless empty" helper. That would quietly turn a null note from an exception into a blank field, which is a behaviour change this refactor is not meant to make. The save button's label stays in onCreateDialog because it is part of the sheet, not of the product. The comment about listeners being attached after the fields are filled stays true, because showProduct runs before the three setOnClickListener calls.

The second duplication is the saved-state key. onCreate reads `bundle.getSerializable("product")` and onSaveInstanceState writes `outState.putSerializable("product", product)`. If one of those literals were ever changed alone, restoring after process death would silently yield null, and onCreateDialog would then throw on product.getBrand(). A private static final KEY_PRODUCT holding the same text "product" removes that risk. Because the value is identical, state saved by the current code restores fine under the new code, so nothing about the stored bundle changes. The field's Javadoc already speaks of "the product key", and that now points at something concrete.

Here is an example of the date rule. Take a product whose getDateOpen() is null and whose getDateExpiration() is 0. Today neither inline condition passes, so both buttons keep their layout text. With the change, isDateSet(null) and isDateSet(0L) are both false, showDate does nothing, and both buttons again keep their layout text. Now take an open date of 1700000000000L. Today the negated condition is true and the button gets DateUtils.formatDayMonthYear(1700000000000L). Under the new lines isDateSet returns true and showDate sets that very same formatted string. A negative timestamp is not 0 and not null, so it counts as set both before and after.

Nothing callers use changes. newInstance, the public static product field and the public binding keep their names and types. Every listener that reads dialog.binding or ShelfProductDialog.product sees the same values at the same moments. The test flow sets the note and price inputs, clicks the expiry and save buttons, and assigns product = null. None of that depends on how the fields got filled, only that binding is set by the time the dialog is shown, and it still is.

A test worth adding would pin down isDateSet directly. It should be false for null and for 0L and true for any other value. The test should also open the sheet for a product with a null open date and a non-zero expiry, then check that only the expiry button's text changes from the layout default. A round trip through onSaveInstanceState and onCreate with a fresh Bundle would confirm that the product comes back under the shared key.

Nothing else in the file needs to change for this. The class comment still correctly says onCreateDialog fills the fields and attaches the listeners, since it does so through showProduct.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +29,8 @@
      */
     public static ShelfProductEntity product;
     public AddToShelfBinding binding;
+    /** Saved-state key under which product is written and read back. */
+    private static final String KEY_PRODUCT = "product";
 
     /**
      * Use this rather than the constructor, so that product is set before onCreateDialog reads it.
@@ -41,7 +44,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // After the process was killed, the static is empty: the product comes from the saved state.
-        if (bundle != null) product = (ShelfProductEntity) bundle.getSerializable("product");
+        if (bundle != null) product = (ShelfProductEntity) bundle.getSerializable(KEY_PRODUCT);
         // The style must be set before the dialog is built.
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.ThemeOverlay_Demo_BottomSheetDialog);
     }
@@ -49,7 +52,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("product", product);
+        outState.putSerializable(KEY_PRODUCT, product);
     }
 
     @Override
@@ -59,6 +62,19 @@
         this.binding = DataBindingUtil.bind(view);
         bottomSheetDialog.setContentView(view);
         this.binding.saveButton.setText(getString(R.string.save));
+        showProduct();
+        // Listeners are attached after the fields are filled, and each one keeps this dialog so it
+        // can reach binding.
+        this.binding.openDateButton.setOnClickListener(new OpenOpenDateClickListener(this));
+        this.binding.expirationButton.setOnClickListener(new ExpirationClickListener(this));
+        this.binding.saveButton.setOnClickListener(new SaveProductClickListener(this));
+        return bottomSheetDialog;
+    }
+
+    /**
+     * Copies the product's brand, name, note, price and dates into the bound views.
+     */
+    private void showProduct() {
         this.binding.brandText.setText(product.getBrand());
         this.binding.nameText.setText(product.getProductName());
         // getNote is called without a null check, so the product's note must not be null. An empty
@@ -70,18 +86,23 @@
         if (product.getPrice() != 0.0d) {
             this.binding.priceInput.setText(String.format("%s", product.getPrice()));
         }
-        // Null or 0 leaves the button with its layout text, the same as the expiry check below.
-        if (!(product.getDateOpen() == null || product.getDateOpen() == 0)) {
-            this.binding.openDateButton.setText(DateUtils.formatDayMonthYear(product.getDateOpen()));
+        showDate(this.binding.openDateButton, product.getDateOpen());
+        showDate(this.binding.expirationButton, product.getDateExpiration());
+    }
+
+    /**
+     * Whether a stored date counts as set: null and 0 both mean no date.
+     */
+    public static boolean isDateSet(Long date) {
+        return !(date == null || date == 0);
+    }
+
+    /**
+     * Shows the date on the button when it is set; otherwise the button keeps its layout text.
+     */
+    private static void showDate(TextView button, Long date) {
+        if (isDateSet(date)) {
+            button.setText(DateUtils.formatDayMonthYear(date));
         }
-        if (!(product.getDateExpiration() == null || product.getDateExpiration() == 0)) {
-            this.binding.expirationButton.setText(DateUtils.formatDayMonthYear(product.getDateExpiration()));
-        }
-        // Listeners are attached after the fields are filled, and each one keeps this dialog so it
-        // can reach binding.
-        this.binding.openDateButton.setOnClickListener(new OpenOpenDateClickListener(this));
-        this.binding.expirationButton.setOnClickListener(new ExpirationClickListener(this));
-        this.binding.saveButton.setOnClickListener(new SaveProductClickListener(this));
-        return bottomSheetDialog;
     }
 }
